When many requests are in flight at once, the shared request pool can run out of room. Today the pool's default rejection then throws straight out of `execute()`, and the request is neither run nor answered. This crashes the caller or silently loses the reply. Fire-and-forget senders that pass no callback would crash the same way.

Instead, a request that finds the pool full should get a local failure reply, in the same JSON shape as the no-network reply, with its own state value so callers can tell "busy" from "offline". Callers without a callback should have the request dropped quietly.

`execute()` has two outcomes today. With no network and loading enabled, it builds a small JSON failure (state -404, code -1, a message from resources) and hands it to the callback. Every other case builds an `HttpRequestTask` and calls `executeOnExecutor(executor)` on the shared static pool. That pool is a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` of 128 slots and no rejection handler, so it uses the executor's default policy. The file's own comment says so: with the pool at its maximum and the queue full, the task is rejected. That default policy throws `RejectedExecutionException`, and nothing in `execute()` catches it. It travels up into whatever screen or module called the dispatcher.

Here is a concrete case on an 8-CPU device. `CORE_POOL_SIZE` is 4 and `MAXIMUM_POOL_SIZE` is 17. Requests 1–4 take core threads, 5–132 fill the queue, and 133–145 start the extra threads. That makes 145 in flight. Request 146 is rejected and the exception escapes `execute()`.

For a caller with a callback, that means a crash or a lost answer. For the event sender, which passes a null callback with loading off, the throw comes out of a fire-and-forget path that nobody expects to fail. In both cases the request is neither run nor answered.

I want a saturated pool to behave like the no-network case: a locally built failure in the same shape. It should have a different state so a caller can tell "busy, try later" from "offline". I pick -429. The existing reply already uses a negative state, -404, to mark a local answer, and any state other than 1 already reads as failure to callers. A new negative value fits without touching how server replies are read. The message is a plain string constant. Adding a resource string would mean defining something outside this class, and the no-network message keeps coming from resources exactly as before.

The obvious alternative is to catch `RejectedExecutionException` around `executeOnExecutor`. I don't like it. An AsyncTask-style task probably runs its pre-execute step, and with it the loading dialog, before the executor is even asked to take the job. A catch after the fact would likely leave that dialog on screen with nothing to dismiss it.

Another alternative is a rejection handler on the executor, such as caller-runs. That would run network work on the calling thread, probably the main thread, which is worse. So I check for room before the task is built.

The pool is full exactly when `getPoolSize()` has reached `MAXIMUM_POOL_SIZE` and `sPoolWorkQueue.remainingCapacity()` is 0. That is the same condition under which `ThreadPoolExecutor` rejects. If the queue has room the task is queued, and if the pool is below its maximum a new thread starts.

A check followed by a submit is a race if two dispatchers run `execute()` at the same moment on different threads. I close it with a static lock held around both the check and `executeOnExecutor`. The executor is private to this class, so every submission goes through that lock. Between the check and the submit, only worker threads touch the pool, and they only ever free capacity by taking jobs off the queue.

Threads above the core count do time out after `KEEP_ALIVE_SECONDS`, but only while idle. A thread can only be idle when the queue is empty, and then the pool is not saturated anyway. Under the lock, a pool that looked roomy therefore cannot reject. I deliberately deliver the busy reply after leaving the lock, so a callback that calls back into another dispatcher cannot hold it up.

The JSON building moves into a private helper that takes the state and the message. The no-network branch then calls it with -404 and the resource message, the same values as today, so that reply is unchanged byte for byte. The -404 and -429 values become named constants, and the comment that explained -404 moves to its constant.

On the busy path I check `callback` for null before delivering. This is required by the feature itself: the event sender passes null, and answering it would trade one crash for another. The no-network branch keeps calling the callback as it does now.

For the toast, the no-network branch always shows one for an Activity context. The busy branch respects `showToastOnError` as well, since this is an error the caller may have asked to keep quiet. The event sender leaves that flag at its default, but its context is probably not an Activity, so it still gets no toast.

Here is what the two examples give. For request 146 on the 8-CPU device with a real callback, today `execute()` throws. With the change, the callback receives {"state":-429,"code":-1,"msg":"Too many requests in progress, please try again later"}. If the context is an Activity and `showToastOnError` is true, that message also shows as a toast, and no `HttpRequestTask` is created, so no loading dialog appears.

For the same situation from the event sender, today the exception escapes. With the change, the event is dropped and `execute()` returns normally. With the network down and loading on, the reply stays {"state":-404,"code":-1,"msg":<resource text>} as before.

The header comment and the comment on `sPoolWorkQueue` both currently say, or imply, that a full pool ends in rejection. Both need to say that the dispatcher now answers locally. The comment about `contextRef.get()` possibly being null moves inside the locked block with the task creation.

A test should fill the pool with tasks that block on a latch until 145 are in flight on a known CPU count. Then it should check that the next `execute()` does not throw, that it yields exactly one callback answer with state -429, and that a null-callback dispatcher returns quietly. After the latch opens, a fresh request should run normally again. The existing no-network reply should keep its -404 answer unchanged.

@@ -2,7 +2,9 @@
  * Decides how one HTTP request is answered and then carries it out. With no network and loading
  * enabled, it shows a toast (only when the context is an Activity) and gives the callback a
  * locally built JSON failure. Otherwise it builds an HttpRequestTask, copies the loading and toast
- * flags onto it, and runs it on a static thread pool that every dispatcher shares. The context is
+ * flags onto it, and runs it on a static thread pool that every dispatcher shares. When that pool
+ * has no room left, the request is not started; the callback (if any) gets a local busy failure
+ * instead, and a toast is shown when toasts are enabled and the context is an Activity. The context is
  * held weakly, so the dispatcher does not keep it alive. The setters return this and only affect a
  * later call to execute.
  */
@@ -35,6 +37,15 @@
 
     private boolean showLoading = true;
 
+    /**
+     * A state other than 1 marks a reply as a failure; these negative states tell local answers
+     * apart from server replies. -404 means no network, -429 means the request pool was full.
+     */
+    private static final int STATE_NO_NETWORK = -404;
+    private static final int STATE_POOL_SATURATED = -429;
+    private static final String POOL_SATURATED_MSG =
+            "Too many requests in progress, please try again later";
+
     public HttpRequestDispatcher(Context context, BaseRequest request, ResponseCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.request = request;
@@ -49,24 +60,55 @@
             if(contextRef.get() instanceof Activity) {
                 ToastUtils.show(contextRef.get(), ResourceUtils.getString(contextRef.get(), "com_dorvolin_toast_network_unavailable"));
             }
-            try{
-                JSONObject jsonObject = new JSONObject();
-                // A state other than 1 marks the reply as a failure, and -404 tells this local
-                // no-network answer apart from server replies.
-                jsonObject.put("state",-404);
-                jsonObject.put("code",-1);
-                jsonObject.put("msg",ResourceUtils.getString(contextRef.get(),  "com_dorvolin_toast_network_unavailable"));
-                callback.onResult(jsonObject.toString());
-            }catch (JSONException e){
-                e.printStackTrace();
+            deliverLocalFailure(STATE_NO_NETWORK,
+                    ResourceUtils.getString(contextRef.get(),  "com_dorvolin_toast_network_unavailable"));
+        } else {
+            boolean saturated;
+            // Checking for room and submitting under one lock means no other dispatcher can take
+            // the last slot in between; worker threads only ever free slots.
+            synchronized (SUBMIT_LOCK) {
+                saturated = isPoolSaturated();
+                if (!saturated) {
+                    // contextRef.get() may be null by now if the context was collected; the task then
+                    // skips the loading dialog.
+                    HttpRequestTask task = new HttpRequestTask(contextRef.get(), request, callback);
+                    task.setShowLoading(showLoading);
+                    task.setShowToastOnError(showToastOnError);
+                    task.executeOnExecutor(executor);
+                }
             }
-        } else {
-            // contextRef.get() may be null by now if the context was collected; the task then
-            // skips the loading dialog.
-            HttpRequestTask task = new HttpRequestTask(contextRef.get(), request, callback);
-            task.setShowLoading(showLoading);
-            task.setShowToastOnError(showToastOnError);
-            task.executeOnExecutor(executor);
+            if (saturated) {
+                answerPoolSaturated();
+            }
+        }
+    }
+
+    /**
+     * Answers a request the full pool could not take. A caller without a callback (fire-and-forget)
+     * has its request dropped quietly.
+     */
+    private void answerPoolSaturated() {
+        Context context = contextRef.get();
+        if (showToastOnError && context instanceof Activity) {
+            ToastUtils.show(context, POOL_SATURATED_MSG);
+        }
+        if (callback != null) {
+            deliverLocalFailure(STATE_POOL_SATURATED, POOL_SATURATED_MSG);
+        }
+    }
+
+    /**
+     * Gives the callback a locally built failure in the same shape as a server reply.
+     */
+    private void deliverLocalFailure(int state, String msg) {
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("state",state);
+            jsonObject.put("code",-1);
+            jsonObject.put("msg",msg);
+            callback.onResult(jsonObject.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -86,7 +128,8 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
      * Extra threads beyond the core size start only once these 128 slots are full. With the pool
-     * at its maximum and the queue full, the executor's default policy rejects the task.
+     * at its maximum and the queue full, the executor would reject the task, so the dispatcher
+     * checks for this first and answers such a request locally instead.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<>(128);
@@ -103,6 +146,20 @@
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
+    /**
+     * Guards the room check and the submit together, across all dispatchers.
+     */
+    private static final Object SUBMIT_LOCK = new Object();
+
+    /**
+     * True exactly when the executor would reject a new task: every thread it may start is
+     * running and the queue has no free slot.
+     */
+    private static boolean isPoolSaturated() {
+        return executor.getPoolSize() >= MAXIMUM_POOL_SIZE
+                && sPoolWorkQueue.remainingCapacity() == 0;
+    }
+
     public HttpRequestDispatcher setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
         return this;
